Quick repeated taps on the like button can leave a feed showing the wrong state. Every tap sends its own request, and those requests can overlap. If a like and the cancel after it both fail, the row ends up liked with one extra count, although the server accepted neither.

Taps should still change the row at once. Requests for one feed should go out one at a time, with no further request when the user's last choice is the one already sent. When the requests have settled, a failure should leave the feed in the state the server last accepted.

doLike is optimistic. It changes the label colour, praiseNum and isPraise straight away, then calls SnsApi.praiseOrCancleFeed with type 1 for a like or 2 for a cancel. I want to keep that immediate part, because it makes the button feel responsive. The trouble is in what happens when more than one of these calls is open for the same feed.

Each call gets its own callback, and the only protection is the check in restore. It reverts when isPraise still holds the value that this particular request set. That check uses the value on the feed as a stand-in for "nobody has tapped since", and the two are not the same thing. isPraise has only the two values being toggled here, so a later tap can bring back a value that an earlier request also set. The check also knows nothing about what the server accepted before.

Take a feed with isPraise NO and praiseNum 9. The user likes it, which gives YES and 10, and then cancels, which gives NO and 9, while both requests are open. The like fails first; isPraise is NO, not YES, so restore leaves it alone. Then the cancel fails; isPraise is NO, which is what the cancel set, so restore flips it to YES and 10. The feed now claims a like that the server never took.

A second sequence goes wrong in the other direction. Starting again from NO and 9, the user taps like, cancel, like, and the feed stands at YES and 10 with three requests open. If the first like fails, restore sees YES, believes its own change is still in place, and moves the feed to NO and 9. If the cancel and the last like then succeed in that order, onSuccess changes nothing, so the server holds a like and the row says there is none.

There is also an ordering hazard that no check in the callback can mend. A like and a cancel that are open together may reach the server in either order, so the final state there may not be the user's last choice even when both succeed. That points to the cause: overlapping requests for one feed. Improving the revert condition alone would leave this part untouched.

So I let at most one request run per feed. For a feed with a request open I keep three facts: confirmed, the state the server last accepted; wanted, the user's latest choice; and sent, the state carried by the request now running. The first tap sets confirmed to the opposite of the tap and sends. A later tap still updates the feed and label, but otherwise only changes wanted.

When an answer arrives, success moves confirmed to sent, and any outcome then goes through the same settling step. If wanted differs from sent, the newer choice goes out. Otherwise the feed is settled, and if wanted differs from confirmed the feed goes back to confirmed and the list is redrawn. One rule covers every order of taps and answers, which I prefer to separate cases for errors and failures.

With this, the first sequence ends correctly. The like goes out, and the cancel only sets wanted to not liked. The like fails, so confirmed stays not liked, and the cancel is sent because it differs from what was sent. When that fails too, wanted and confirmed agree, so nothing is reverted and the feed stays at NO and 9. In the second sequence only one like is sent; its failure finds wanted and sent both liked, confirmed not liked, and the feed returns to NO and 9.

I considered ignoring taps while a request is open. That is smaller, but it drops a choice the user made, and the button would have to be held back or redrawn to match. I also considered a counter per tap so that only the newest callback may revert. That stops stale callbacks, but requests still overlap, and the newest callback still does not know whether to go back to liked or not liked. Remembering the accepted state answers exactly that question.

I send the cancel even after a failed like, although the server probably never recorded that like. A call that ends in onFailure may still have reached the server before the answer was lost, and skipping the cancel could leave a like the user took back. Today's code sends the cancel in that situation as well. The chain cannot run on by itself: another request follows only if a tap changed wanted after the last one was sent.

The pending facts are keyed by the Feed object itself, in an IdentityHashMap. The feed's fields change during a like, so a key that might depend on them through equals or hashCode is a poor choice, and keying by feedId could mix up entries with an empty id. The limit is that a refresh can bring a fresh Feed object for the same entry, and a tap on that one is not queued behind the old object's request. ChoicenessNewFragment does hand new results to setList, so this can happen, but such a request would go out immediately today too, and I leave it as it is.

The revert keeps a condition on isPraise, comparing it with the last wanted state. If some other part of the program changes the feed's like state while a request is open, I do not want to overwrite that, and the current code is careful in the same way. For the same reason the decision to send again rests on wanted, not on isPraise, so only taps that come through doLike cause follow-up requests. The count moves by one toward confirmed, up for liked and down for not liked, which undoes exactly the last unconfirmed step.

The entry is put in the map before the first call, and sent is set before each call, so a callback that fires immediately still finds consistent facts. Settling assumes that each call ends in exactly one of onSuccess, onError or onFailure; if one could end silently, later taps on that feed would never be sent, so that is worth checking in the network layer. The callbacks probably run on the main thread, since the present failure path already calls notifyDataSetChanged directly, so I add no locking. The signature of doLike stays, and a single tap behaves as before, including the revert on failure.

A test should replace the network call with one whose answers it controls. It should pin that like then cancel with both failing ends at NO and 9, that like, cancel, like with a failure sends one request and ends at NO and 9, and that like succeeding followed by cancel failing ends at YES and 10. It should also check that the second request is not issued before the first is answered, and that two different feeds do not wait for each other.

@@ -4,8 +4,9 @@
  * position and shows either the picture or the text-only block. It then takes one of two branches:
  * a normal entry with avatar, nickname, like button and topic, or another kind of entry that shows
  * tv_ad, an arrow and a line and routes clicks to ext.skilUrl. Like taps go to doLike, which
- * updates the Feed object and the row at once before calling SnsApi; on failure the callback
- * reverts the Feed and redraws the whole list.
+ * updates the Feed object and the row at once. SnsApi requests for one Feed run one at a time, and
+ * taps made meanwhile are settled when the answer arrives; if the last choice was not accepted,
+ * the Feed goes back to the state the server last accepted and the whole list is redrawn.
  */
 package com.renmera.sns.adapter;
 
@@ -48,7 +49,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -70,6 +73,11 @@
     private int dp4;
     private int dp12;
     private int dp14;
+    /**
+     * Feeds with a like request still running. Keyed by object identity, because the fields of a
+     * Feed change while its request runs.
+     */
+    private final Map<Feed, PendingLike> mPendingLikes = new IdentityHashMap<>();
 
     public FeedAdapter(Context context) {
         this.mContext = context;
@@ -335,57 +343,89 @@
     }
 
     /**
-     * Colour, count and isPraise change on the feed at once, before the request sends type 1 to
-     * like or 2 to cancel. A failed request sets the feed back and redraws the list. For example,
-     * praiseNum 9 becomes 10 on like.
+     * Colour, count and isPraise change on the feed at once, before any request is sent. For
+     * example, praiseNum 9 becomes 10 on like. Only one request runs per feed: a tap made while
+     * one is running just records the new choice, and settleLike deals with it once the answer
+     * arrives.
      */
     public void doLike(final boolean isLike, final Feed feed, TextView tvLikeCount) {
         long numLong = feed.praiseNum;
-        int type;
         if (isLike) {
             tvLikeCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
             numLong++;
-            type = 1;
             feed.isPraise = AppConstants.YES;
         } else {
             tvLikeCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_black30));
             numLong--;
-            type = 2;
             feed.isPraise = AppConstants.NO;
         }
         feed.praiseNum = numLong;
         tvLikeCount.setText(SnsViewUtils.NumShow(feed.praiseNum));
+        PendingLike pending = mPendingLikes.get(feed);
+        if (pending != null) {
+            // A request for this feed is still running; its answer decides whether this choice
+            // has to be sent as well.
+            pending.wanted = isLike;
+            return;
+        }
+        pending = new PendingLike();
+        // Before this tap the feed was in the opposite state, which is what a failure goes back
+        // to.
+        pending.confirmed = !isLike;
+        pending.wanted = isLike;
+        mPendingLikes.put(feed, pending);
+        sendLike(feed, pending);
+    }
+
+    /**
+     * Sends the user's latest choice for the feed, type 1 to like or 2 to cancel. Must only be
+     * called when no other request for the feed is running.
+     */
+    private void sendLike(final Feed feed, final PendingLike pending) {
+        pending.sent = pending.wanted;
+        int type = pending.sent ? 1 : 2;
         SnsApi.praiseOrCancleFeed(type, feed.feedId, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                // Nothing changes on success because the Feed and label already hold the new
-                // state.
                 Log.d("sns_debug", "choicenessListAdapter -- zan onSuccess");
+                pending.confirmed = pending.sent;
+                settleLike(feed, pending);
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
                 Log.d("sns_debug", "choicenessListAdapter -- zan onError:" + apiResponse.getCode());
-                restore();
+                settleLike(feed, pending);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request request) {
-                restore();
-            }
-
-            // Reverts only if isPraise still holds the value this request set, so a later cancel
-            // by the user is kept. Example: a like sets YES and 10; on failure isPraise is still
-            // YES, so it becomes NO with praiseNum 9, and notifyDataSetChanged rebinds the label
-            // and button from the Feed.
-            private void restore() {
-                if (feed.isPraise == (isLike ? AppConstants.YES : AppConstants.NO)) {
-                    feed.isPraise = isLike ? AppConstants.NO : AppConstants.YES;
-                    feed.praiseNum += isLike ? -1 : 1;
-                    notifyDataSetChanged();
-                }
+                settleLike(feed, pending);
             }
         });
+    }
+
+    /**
+     * Runs after each answer. A choice that changed while the request was running is sent next;
+     * otherwise the feed is settled, and a choice the server did not accept is taken back.
+     * Example: a like sets YES and 10; when it fails, the feed becomes NO with praiseNum 9.
+     */
+    private void settleLike(Feed feed, PendingLike pending) {
+        if (pending.wanted != pending.sent) {
+            // Sent even after a failure, because a request without an answer may still have
+            // reached the server.
+            sendLike(feed, pending);
+            return;
+        }
+        mPendingLikes.remove(feed);
+        // isPraise is compared too, so a value set elsewhere in the meantime is kept.
+        if (pending.wanted != pending.confirmed
+                && feed.isPraise == (pending.wanted ? AppConstants.YES : AppConstants.NO)) {
+            feed.isPraise = pending.confirmed ? AppConstants.YES : AppConstants.NO;
+            feed.praiseNum += pending.confirmed ? 1 : -1;
+            // Rebinds the label and button from the Feed.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -408,4 +448,16 @@
         View view_arrow;
         View view_line;
     }
+
+    /**
+     * Like state of one feed while a request for it is running; true means liked in every field.
+     */
+    private static class PendingLike {
+        // The state the server last accepted.
+        boolean confirmed;
+        // The user's latest choice, already shown in the row.
+        boolean wanted;
+        // The state carried by the running request.
+        boolean sent;
+    }
 }
